A category can carry a name of its own in the store, and one kind of category list already shows it. The other kind ignores that name and always shows the category's plain one, so the same category can read differently in the two lists. Both lists should show the stored name and fall back to the plain name when the stored one is empty.

The class draws a category row in two variants, and they disagree about the label. Variant 0 asks itemsState.store.categoryName for the name held under the service id and the category id, and falls back to category.name when the answer is empty. Variant 1 sets str2 straight from category2.name, and its comment says outright that no store is consulted. If the store holds "Kids" for a category whose own name is "UK Kids", variant 0 shows "Kids" and variant 1 shows "UK Kids". The stored name is probably the one the user chose or expects, so losing it in one list makes the category harder to recognise.

Variant 1 already has what the lookup needs. itemsState and selectionState are fields of the same class, typed AccountScreenState and Service2 whichever variant is built, so no constructor has to change and no caller has to pass anything new. I could copy the two expressions from variant 0 into the other branch, but then the fallback rule would live twice and could drift apart again. I prefer one private static method, displayName, that both branches call. It takes the state, the service and the category as parameters, because each branch already has its category at hand.

For variant 0 the result must not move. The present expression first turns an empty stored name into null and then tests for null, which comes down to a plain test on the length. The new method makes that test directly: "Kids" still gives "Kids", and an empty stored name still gives category.name. For variant 1, "Kids" now wins over "UK Kids", while a category with an empty stored name keeps showing "UK Kids" as it does today. Only the label changes there; the id used for selection is still read from category2.id.

Two edge cases deserve attention. The present code calls length() on the stored name without a null check, so it relies on the store answering with an empty string when it has nothing; variant 1 now relies on the same contract, and I keep it as it is. The lookup also receives only the service id and the category id. If a service can reuse one category id for different kinds of content, a name stored for one could appear on the other, so it still has to be checked that those ids are distinct within a service.

The header comment says that variant 1 shows the plain category name, which stops being true, so it has to change along with the comment in the branch. A test should render both variants with the same service and category and pin down two things: a non-empty stored name appears in both rows, and an empty one leaves category.name in both. A third case, with one category id under two services holding different names, would confirm that variant 1 passes the service id of its own list.

@@ -2,7 +2,7 @@
  * Draws one row of a category list as an expandable header, as a four-argument composable (box
  * scope, row index, composer, change flags). Variant 0 shows a category under a store-supplied
  * name, marks it selected by comparing it with a FilterState, and uses an ActionTask plus a
- * DownloadToggleAction. Variant 1 shows the plain category name, marks it selected by comparing it
+ * DownloadToggleAction. Variant 1 names the category the same way, marks it selected by comparing it
  * with a SettingsState's current category, and uses a RefreshAction. Both variants open replace
  * groups on the composer, reuse a remembered action while their inputs stay the same, and skip the
  * row when the runtime reports nothing changed.
@@ -115,10 +115,7 @@
                     composer.startReplaceGroup(1891713118);
                     AccountScreenState itemsState = this.itemsState;
                     Service2 selectionState = this.selectionState;
-                    String categoryName = itemsState.store.categoryName(selectionState.id, category.id);
-                    // The store's name wins unless it is empty, so a category whose stored name is
-                    // "" shows category.name.
-                    String name = (categoryName.length() != 0 ? categoryName : null) != null ? categoryName : category.name;
+                    String name = displayName(itemsState, selectionState, category);
                     boolean selectable = this.selectable;
                     String str = category.id;
                     FilterState filterState = (FilterState) this.selectedPage;
@@ -164,9 +161,9 @@
                 if ((changes2 & 147) != 146 || !composer2.getSkipping()) {
                     Category category2 = (Category) this.items.get(index2);
                     composer2.startReplaceGroup(1372555097);
-                    // Unlike variant 0, the label is always category.name, with no lookup in a
-                    // store.
-                    String str2 = category2.name;
+                    // The label follows the same rule as in variant 0, so a category reads alike in
+                    // both lists.
+                    String str2 = displayName(this.itemsState, this.selectionState, category2);
                     SettingsState settingsState = (SettingsState) this.selectedPage;
                     boolean selectable2 = this.selectable;
                     String str3 = category2.id;
@@ -216,6 +213,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label of a category's row: the name the store holds for it under the given
+     * service, or the category's own name when the stored one is empty. Both variants label their
+     * rows through this method.
+     */
+    private static String displayName(AccountScreenState itemsState, Service2 service, Category category) {
+        // The lookup takes both ids, so one category id under two services can carry two different
+        // names.
+        String categoryName = itemsState.store.categoryName(service.id, category.id);
+        if (categoryName.length() != 0) {
+            return categoryName;
+        }
+        return category.name;
+    }
+
     /** Variant 1 with the state and focus handle under the home list's names; every state is a runtime.MutableState, every handle a k0.n_2. */
     public ItemListContent(List list, ThemeColors scrollState, boolean z, SettingsState selectedGroupType, Service2 onSelectGroupType, AccountScreenState selectedGroup, MediaType channels, CoroutineScope isWide, Function1 watchedCounts, runtime.MutableValue focusedIndex, Map selectedChannel, focus.ClosableHandle groupProgress) {
         // The cast through Object lets the call compile; the check only happens at run time, where
